A venue on the water, such as a pier, a ferry or a moored boat, cannot get a time zone today. The lookup asks about the exact coordinate only, and when the service answers that it has no zone for that spot, the listener is told the lookup failed, just as if the network were down. Such a venue should take the zone of land close by, within roughly 20 km. It is fine if this takes a few more requests. Places far from any land should still report failure, and ordinary venues on land should behave as they do now.

The lookup sends one request for `this.location`, parses the body and goes on to build a result only when the status equals "OK". Every other status ends the same way, with a null that `deliverTimezone` turns into `onTimezoneFailed`. That is right for a refused or broken request, but the Time Zone service also has a status that is not an error in that sense: ZERO_RESULTS, which its documentation ties to positions with no zone data, typically over water.

For this program that case matters. `VenueSelectActivity` creates this task with the venue's own latitude and longitude and hands it a listener, so the coordinate is wherever the user's venue happens to be. A restaurant at the end of a pier or a party on a moored boat is a perfectly reasonable venue, and its local time is the time on the shore next to it. The present code has the information needed to tell this case apart from a real failure and throws it away.

The simplest remedy I can think of is arithmetic: divide the longitude by fifteen and use the nautical zone. I reject it because it gives confident wrong answers close to the coast. A boat off Brest, at about 4.5 degrees west, would come out at UTC, while the town keeps Central European Time. A wrong zone on an event is worse than a failure that the listener can react to. The service already knows the legal zone of the nearby shore, so asking it about neighbouring points gives a real zone with its real name and offset.

I therefore search around the venue when, and only when, the first answer is ZERO_RESULTS. The search tries two distances, 5 km and then 20 km, and at each one goes north, east, south and west. The first point that has a zone wins. Nearest first is the order that matters, since a point 5 km away is more likely to share the venue's time than one 20 km away. Four directions at two distances means at most eight extra requests, nine in all, which I consider a fair ceiling for a background lookup.

To send more than one request, the code that builds it has to take a coordinate instead of always reading `this.location`. I move that into `newTimezoneCall`, with the same headers, base URI and `Locale.US` formatting, and the reading and parsing of the body into `readResponse`. The first call is still created before the `try`, so an exception while building it surfaces where it does today. One assumption should be checked: `CaldaroApi.buildHeaders` and `TimezoneApi.buildApiUri` probably return a fresh builder each time, because otherwise location parameters would already pile up between lookups.

Moving a point by kilometres needs a conversion to degrees. A degree of latitude is about 111.32 km everywhere, while a degree of longitude shrinks with the cosine of the latitude, so `pointNear` scales the eastward step accordingly. Without that, the 20 km step in northern Norway would really cover only some 7 km. The `LatLng` constructor clamps latitude and wraps longitude, so a venue beside the 180th meridian needs no special handling. At the poles the east and west points are meaningless, but they remain valid coordinates and do no harm.

Take a venue at 50.0, -5.5 and suppose the service has no zone there. Under the present lines the request carries "50.000000,-5.500000", the status is ZERO_RESULTS, the comparison with "OK" fails and the listener gets `onTimezoneFailed`. Under the new lines the same first request is followed by "50.044916,-5.500000", 5 km to the north. If that also has no zone, the next is "50.000000,-5.430124", 5 km to the east. If that one answers OK with Europe/London, the listener gets `onTimezoneReceived` with that zone.

For a venue on land, say 48.8566, 2.3522, the first answer is OK, `isZeroResults` is false, and the response reaches the existing status check untouched. Exactly one request is sent, with the same location text as before. A status such as OVER_QUERY_LIMIT on the first answer also skips the search, because repeating a refused request eight times would only make matters worse.

The same reasoning applies inside the search. It continues only while the answers are ZERO_RESULTS and returns anything else at once, so a quota or denial status halfway through falls into the existing check and becomes a failure. An exception from one of the extra requests is not swallowed in the loop. It leaves `searchNearbyLand` and ends the whole lookup as a failure, which suits a lost connection better than waiting through the remaining points.

Cancellation deserves attention now that the work can last longer. Android calls `onCancelled` only after the background method has returned, so it cannot be what stops a series of requests. The loop asks `isCancelled()` before each one and gives up with null. Each new call is also stored in `this.call`, so the field always refers to the request most recently made. A task run on the platform's serial executor may delay others behind it a little longer, but only for venues without a zone of their own.

There is one limitation I accept. In a narrow strait with different zones on either shore, both within the same distance, the fixed order of directions decides, so the northern side is preferred. Measuring the true distance to each coast would need map data that this service does not offer. The result is still the zone of land near the venue, which is better than none.

A test should serve canned bodies and record the location parameters. It should pin down that an OK answer causes a single request, that ZERO_RESULTS followed by OK delivers the second answer's zone, that nine ZERO_RESULTS answers end in one `onTimezoneFailed` with no tenth request, and that a denial during the search stops it. The two coordinates worked out above make good expected values for the offsets, and cancelling during the first request should leave the count at one.

@@ -3,6 +3,8 @@
  * thread and reports a Timezone model, or a failure, to a listener on the main thread.
  * doInBackground runs fetchTimezone, which builds the request from TimezoneApi's base URI plus the
  * location, executes it synchronously and keeps the Call so onCancelled can abort it.
+ * When the service has no zone for the exact spot, as happens over water, searchNearbyLand asks
+ * about points around it and the first zone found is used.
  * onPostExecute routes the result through deliverTimezone, which chooses success or failure by
  * whether the result is null.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -26,6 +29,15 @@
 import timber.log.Timber;
 
 public class TimezoneApi$GetTimezoneTask extends AsyncTask {
+
+    // Sent by the service when it has no zone for a position, typically one over water.
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    // Tried in this order, so that closer land is preferred.
+    private static final double[] SEARCH_DISTANCES_KM = {5, 20};
+    // Steps to the north and to the east: north, east, south, west.
+    private static final int[][] SEARCH_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double KM_PER_DEGREE = 111.32;
 
     public TimezoneApi$GetTimezoneTask(LatLng location, TimezoneApi$OnGotTimezoneListener listener) {
         super();
@@ -56,18 +68,14 @@
 
 
     protected Timezone fetchTimezone(Void... params) {
-        Request.Builder requestBuilder = CaldaroApi.buildHeaders();
-        Uri.Builder apiUriBuilder = TimezoneApi.buildApiUri();
-        // Locale.US keeps the decimal point a dot whatever the device locale. %f gives six
-        // decimals, so (48.8566, 2.3522) is sent as "48.856600,2.352200".
-        apiUriBuilder.appendQueryParameter("location", String.format(Locale.US, "%f,%f", this.location.latitude, this.location.longitude));
-        Request request = requestBuilder.url(apiUriBuilder.toString()).get().build();
         // Kept so onCancelled can call cancel() on it. It is cleared after delivery.
-        this.call = this.client.newCall(request);
+        this.call = this.newTimezoneCall(this.location);
 
         try {
-            String bodyString = this.call.execute().body().string();
-            JsonNode response = Model.getObjectMapper().readTree(bodyString);
+            JsonNode response = this.readResponse();
+            if (this.isZeroResults(response)) {
+                response = this.searchNearbyLand();
+            }
 
             if (response != null) {
                 JsonNode status = response.get("status");
@@ -90,7 +98,8 @@
     }
 
     /**
-     * A null result, whether from a non-OK status or from an exception, goes to onTimezoneFailed.
+     * A null result, whether from a non-OK status, from a search that found no land nearby or from
+     * an exception, goes to onTimezoneFailed.
      * Nothing is called when there is no listener.
      */
     protected void deliverTimezone(Timezone timezone) {
@@ -106,6 +115,51 @@
         this.call = null;
     }
 
+    private Call newTimezoneCall(LatLng point) {
+        Request.Builder requestBuilder = CaldaroApi.buildHeaders();
+        Uri.Builder apiUriBuilder = TimezoneApi.buildApiUri();
+        // Locale.US keeps the decimal point a dot whatever the device locale. %f gives six
+        // decimals, so (48.8566, 2.3522) is sent as "48.856600,2.352200".
+        apiUriBuilder.appendQueryParameter("location", String.format(Locale.US, "%f,%f", point.latitude, point.longitude));
+        return this.client.newCall(requestBuilder.url(apiUriBuilder.toString()).get().build());
+    }
+
+    private JsonNode readResponse() throws IOException {
+        String bodyString = this.call.execute().body().string();
+        return Model.getObjectMapper().readTree(bodyString);
+    }
+
+    private boolean isZeroResults(JsonNode response) {
+        JsonNode status = response == null ? null : response.get("status");
+        return status != null && STATUS_ZERO_RESULTS.equalsIgnoreCase(status.textValue());
+    }
+
+    /**
+     * Returns the first response that is not ZERO_RESULTS, which may also be an error status, or
+     * null when every point lacks a zone or the task is cancelled.
+     */
+    private JsonNode searchNearbyLand() throws IOException {
+        for (double distance : SEARCH_DISTANCES_KM) {
+            for (int[] direction : SEARCH_DIRECTIONS) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                this.call = this.newTimezoneCall(this.pointNear(distance * direction[0], distance * direction[1]));
+                JsonNode response = this.readResponse();
+                if (!this.isZeroResults(response)) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LatLng pointNear(double northKm, double eastKm) {
+        // A degree of longitude gets shorter away from the equator.
+        double kmPerDegreeEast = KM_PER_DEGREE * Math.cos(Math.toRadians(this.location.latitude));
+        return new LatLng(this.location.latitude + northKm / KM_PER_DEGREE, this.location.longitude + eastKm / kmPerDegreeEast);
+    }
+
     private TimezoneApi$OnGotTimezoneListener listener;
     private LatLng location;
     private Call call;
